The pack preview always crops its image to fill the screen width. When a preview image is taller than the space the dialog gives it, its top and bottom are cut off, and the user has no way to see the whole picture before adding or opening the pack. A long press on the preview should switch between the current cropped view and a view that shows the entire image, without opening the pack. The choice should persist when the screen rotates while the dialog is open. Tapping the image should still open the pack as before.

Today onCreateView places the preview ImageView in a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, centred in the parent. It calls setAdjustViewBounds(true) and hard-codes ImageView.ScaleType.CENTER_CROP. With adjustViewBounds, the view's height follows the image's aspect ratio, but it is capped by the available height. When the cap applies, CENTER_CROP scales the image up until both dimensions are covered and cuts off whatever overflows. Wide images therefore look fine. Tall images lose their top and bottom.

Take an example where the dialog gives the layout 1080 by 1920 pixels and the image is 1000 by 3000. The view is 1080 wide, and its wanted height of 3240 is capped at 1920. CENTER_CROP uses the larger of 1080/1000 and 1920/3000, which is 1.08. The drawn image is 1080 by 3240, so 660 pixels are hidden above and 660 below. With FIT_CENTER the scale is the smaller factor, 0.64. The drawn image is 640 by 1920, so the whole image is visible with white bands at the sides. For a wide image such as 1000 by 500, the view comes out 1080 by 540 and both scale types use 1.08. Toggling then changes nothing visible, which is harmless.

The trigger needs to be a gesture that is still free. A plain tap on the image already shares the preOpen listener with the button and opens the pack, so it is taken. A long press on the image is unused. The close icon already uses a long press for an explanatory toast, so long presses are an established secondary gesture in this dialog. I attach an OnLongClickListener to bigImage that flips a flag, reapplies the scale type and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the pack.

The state should survive rotation. The instance is retained through setRetainInstance(true), and sticker survives rotation for the same reason. A plain boolean field, showWhole, therefore keeps its value across the rebuild in onCreateView. I don't put it into arguments or savedInstanceState. That would be inconsistent with how this dialog keeps sticker. After process death, onCreateView dismisses anyway because sticker is null. The default stays false, so the first display is unchanged: cropped, exactly as now.

To keep the initial setup and the toggle from drifting apart, the scale-type choice goes in one small private method, applyScaleType(ImageView). onCreateView calls it where CENTER_CROP is set today, and the long-press handler calls it too. setScaleType on an ImageView requests a new layout and redraw by itself, so the toggle needs no extra invalidation. I considered also rearranging the layout in the whole-image mode so the button bar no longer overlaps the image. That would need an id for the bar or a different container, which is more than this option calls for. The existing comment already accepts the overlap, so I leave it.

Some comments must stay honest. The header comment describes what taps do, so it gains a sentence about the long press. The new field gets its own comment instead of sitting under the block that says "Both fields are set only by showImage". That statement still holds for mContext and sticker, but would be wrong for showWhole. Nothing changes in showImage's signature, so the adapter's call DialogShowImage.showImage(item, currentAct, mFm) compiles and behaves as before.

For edge cases: the loading placeholder R.drawable.loading is shown through the same ImageView, so a long press during loading only changes how the placeholder is scaled, and the final image comes out with the chosen scale type. The image-loading call itself is left alone.

A test should check three things. The freshly shown dialog uses CENTER_CROP. A long press switches to FIT_CENTER and a second one switches back. A long press never calls preOpenSticker and never dismisses. It should also check that after a configuration change the rebuilt ImageView keeps the last chosen scale type, and that a normal tap on the image still opens the pack and closes the dialog.

@@ -3,7 +3,8 @@
  * all built in code rather than from a layout. showImage hands it the pack and the activity
  * directly and retains the instance. onCreateView builds the views each time a view is needed, and
  * dismisses instead if the pack or a context is gone. Tapping the image or the button passes the
- * pack to FragmentStickersList.preOpenSticker and closes the dialog.
+ * pack to FragmentStickersList.preOpenSticker and closes the dialog. A long press on the image
+ * switches between a cropped view and one that shows the whole image.
  */
 package com.brivitor.stickerpackstg;
 
@@ -43,6 +44,13 @@
     private Context mContext;
     private StickerPack sticker;
 
+    /**
+     * Whether the preview shows the whole image instead of cropping it to fill the width. It is
+     * toggled by a long press on the image and, like sticker, survives rotation because the
+     * instance is retained.
+     */
+    private boolean showWhole;
+
 
     /**
      * The empty public constructor lets the framework re-create the fragment; its fields then stay
@@ -129,7 +137,7 @@
          // bottom and may overlap it.
          imageParameters.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         bigImage.setBackgroundColor(Color.WHITE);
-        bigImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyScaleType(bigImage);
         bigImage.setAdjustViewBounds(true);
         relative.addView(bigImage, imageParameters);
 
@@ -181,6 +189,17 @@
         bigImage.setOnClickListener(preOpen);
         buttonOpen.setOnClickListener(preOpen);
 
+        // A long press on the image switches between the cropped and the whole view without
+        // opening the pack; consuming it keeps the click listener from firing as well.
+        bigImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWhole = !showWhole;
+                applyScaleType((ImageView) v);
+                return true;
+            }
+        });
+
         // It is added with no layout rules, so it sits at the top-left; because it is added after
         // the image and the button bar, it is drawn above them.
         ImageView close = new ImageView(mContext);
@@ -208,5 +227,13 @@
         return relative;
     }
 
+    /**
+     * Sets how the preview is scaled: cropped to fill the width by default, or scaled down so the
+     * whole image fits when showWhole is on.
+     */
+    private void applyScaleType(ImageView image) {
+        image.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
 
 }
